A recommended material card whose main picture fails to load can stay on the placeholder. When the same card is bound again into the same view, nothing is requested, because the view already counts as having that picture. One brief network drop can therefore leave a blank card until the view is used for another picture. After a failed load, the next bind of the same picture should try again, for both ability materials and general materials. A picture that is loading or already loaded must still not be requested twice, and empty addresses should keep clearing the view.

The main picture of a card is guarded by a tag on `iv_dynamic` under `R.id.re_material_id`. Both branches of the bind code compare the bean's URL with that tag and start a Glide request only when they differ. The point is sound: a rebind with the same picture should not start the download and the rounding again, especially as the request skips the memory cache.

The trouble is when the tag is written. Both branches set it to the URL immediately before starting the request, so it really records that a load was asked for, not that one succeeded. Nothing looks at the outcome, because neither Glide chain has a listener. If the request fails, the view keeps the placeholder while the tag goes on claiming the picture is there.

Take a card whose URL is "a.jpg", bound into a view with no tag. Under the present lines the comparison finds a difference, the tag becomes "a.jpg" and the request starts. Suppose it fails. On the next bind of "a.jpg" into that view, the URL is not empty and equals the tag, so the first condition is false. The `else if` only handles an empty URL, so it is false too. No request starts, and every later bind of "a.jpg" there ends the same way.

With the new behaviour the first bind is identical, but the failure callback finds "a.jpg" in the tag and resets it to null. The next bind compares "a.jpg" with null, sees a difference and requests the picture again. If that attempt succeeds, the tag stays "a.jpg" and a third bind does nothing, which is exactly what the guard is for.

The obvious alternative is to write the tag only once the picture is ready. I decide against it because it loses protection while a load is in flight: two quick binds of "a.jpg" would both see a missing tag, and the second would restart a download already under way. Dropping the guard altogether would cure the failure as well, but at the cost of a fresh request on every bind. Setting the tag early and taking it back on failure keeps the benefit and removes only the false claim.

Glide offers the right hook in `RequestListener`, whose `onException` and `onResourceReady` report the outcome for the model that was loaded. I return false from both. That leaves Glide to do its normal work after the callback, so a ready picture is still displayed by the target and a failed one still falls back to the placeholder. The listener only keeps the tag honest and takes no part in drawing.

A recycled view needs some care. The same `iv_dynamic` may be showing "a.jpg" and then be bound to "b.jpg" before the first request settles. Starting a new request into a view makes Glide cancel the earlier one, so a late failure for "a.jpg" should not arrive. I still compare the failed model with the current tag before resetting it. The check is cheap, and it guarantees that a failure for one URL can never wipe the record of another.

On success I write the model into the tag instead of leaving it alone. In the ordinary case this changes nothing, since the tag already holds that URL. It matters if Glide restarts a failed request by itself, which it may do when connectivity returns. By then the failure has cleared the tag, and without restoring it the next bind would needlessly reload a picture already on screen.

Both branches carry the same flaw and almost the same chain, so I put the tagging, the request and the listener into one private method that both call. The one real difference between them is who owns the request: the ability branch loads through the application context and the general branch through the adapter's `context`. I pass in the `RequestManager` so that each branch keeps its own lifecycle. The calls stay inside the existing conditions, so `Glide.with` for the main picture is still reached only when a load is actually due.

The empty URL path stays where it is. It already sets the tag to null, so it never suffers from this problem. The comment in the ability branch does need to change, since it says that rebinding the same URL does not start another request; after this work that holds only while the request is loading or has succeeded. The class description gets the same qualification. The constructors and item listeners that `WorkDetailActivity` and `AbilityMaterialDetailActivity` use are unaffected, so both screens gain the behaviour without any change of their own.

There are limits I accept. A failed card that stays on screen is not retried by this code on a timer; it waits for the next bind, which is the moment the adapter already decides whether to load. A URL that is permanently broken is asked for again on each bind once the previous attempt has failed. That costs at most one request per bind, and an attempt still in progress is not duplicated because the tag remains set until it ends. I think that is a fair price for recovering from a passing network fault.

A test should bind a URL, let the load fail, bind it again into the same holder and expect a second request. It should also check that a rebind during loading or after success starts none, that a failure for a URL no longer in the tag leaves the current tag alone, and that a success after an earlier failure puts the tag back. Those cases should run for both kinds of bean, since each branch has its own condition and its own request manager. Driving them probably needs a stubbed Glide loader or an instrumented test, because the outcome arrives through Glide's callbacks.

@@ -4,7 +4,8 @@
  * list2. Any other value, including the default 0 left by the two-argument constructor, reads
  * general material beans from list. Each card's image height follows its source image's aspect
  * ratio scaled to commonwidth, and a URL tag on the image view avoids reloading an unchanged
- * picture. The bound bean is stored as the root view's tag, which onClick passes to whichever item
+ * picture, while a failed load drops that tag so that the next bind tries again. The bound bean is
+ * stored as the root view's tag, which onClick passes to whichever item
  * listeners are set.
  */
 package com.app.meiyuan.adapter;
@@ -30,6 +31,10 @@
 import com.app.meiyuan.ui.personal.student_my_correct_list.AbilityMaterialDetailActivity;
 import com.app.meiyuan.util.NavigateUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -99,22 +104,15 @@
 
             holder.iv_dynamic.setHeight(height);
 
-            // The tag under re_material_id holds the URL last loaded into this view, so rebinding
-            // the same URL does not start another request. An empty URL clears both the image and
-            // the tag.
+            // The tag under re_material_id holds the URL loading or loaded into this view, so
+            // rebinding the same URL starts another request only after a failed load. An empty URL
+            // clears both the image and the tag.
             if (!TextUtils.isEmpty(dataBean.getImgs().getL().getUrl()) &&
                     !dataBean.getImgs().getL().getUrl().equals(holder.iv_dynamic.getTag(R.id.re_material_id))) {
-                holder.iv_dynamic.setTag(R.id.re_material_id, dataBean.getImgs().getL().getUrl());
-
                 // Loading through the application context ties this request to the application's
                 // lifecycle rather than the hosting activity's.
-                Glide
-                        .with(BaseApplication.getInstance().getApplicationContext())
-                        .load(dataBean.getImgs().getL().getUrl())
-                        .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                        .skipMemoryCache(true)
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.iv_dynamic);
+                loadMaterialImage(Glide.with(BaseApplication.getInstance().getApplicationContext()),
+                        holder, dataBean.getImgs().getL().getUrl());
 
             } else if (TextUtils.isEmpty(dataBean.getImgs().getL().getUrl())) {
                 // Resetting the tag means the next non-empty URL bound here never matches it and
@@ -171,15 +169,7 @@
             // URL.
             if (!TextUtils.isEmpty(dataBean.getImgs().get(0).getL().getUrl()) &&
                     !dataBean.getImgs().get(0).getL().getUrl().equals(holder.iv_dynamic.getTag(R.id.re_material_id))) {
-                holder.iv_dynamic.setTag(R.id.re_material_id, dataBean.getImgs().get(0).getL().getUrl());
-
-                Glide
-                        .with(context)
-                        .load(dataBean.getImgs().get(0).getL().getUrl())
-                        .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
-                        .skipMemoryCache(true)
-                        .transform(new GlideRoundTransform(context, 4))
-                        .into(holder.iv_dynamic);
+                loadMaterialImage(Glide.with(context), holder, dataBean.getImgs().get(0).getL().getUrl());
 
             } else if (TextUtils.isEmpty(dataBean.getImgs().get(0).getL().getUrl())) {
                 holder.iv_dynamic.setTag(R.id.re_material_id, null);
@@ -212,6 +202,22 @@
 
     }
 
+    /**
+     * Tags the image view with the URL and starts loading it. The listener takes the tag back if
+     * the load fails.
+     */
+    private void loadMaterialImage(RequestManager requestManager, TuijianMaterialViewHolder holder, String url) {
+        holder.iv_dynamic.setTag(R.id.re_material_id, url);
+
+        requestManager
+                .load(url)
+                .placeholder(MyPlaceDrawable.getinstens().getDefultRoundDrawableId())
+                .skipMemoryCache(true)
+                .transform(new GlideRoundTransform(context, 4))
+                .listener(new MaterialImageListener(holder.iv_dynamic))
+                .into(holder.iv_dynamic);
+    }
+
     @Override
     public void onClick(View view) {
         // Both listeners fire when both are set. The tag holds the bean type of the adapter's
@@ -263,4 +269,32 @@
         void onItemClick2(View view, AbilityMaterialTuijianObject.DataBean.ContentBean contentBean);
     }
 
+    /**
+     * Keeps the URL tag in step with the outcome of the load. Both callbacks return false so that
+     * Glide still shows the picture or the placeholder itself.
+     */
+    private static class MaterialImageListener implements RequestListener<String, GlideDrawable> {
+        private final View imageView;
+
+        MaterialImageListener(View imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            // The view may have been bound to another URL, whose tag must stay.
+            if (model.equals(imageView.getTag(R.id.re_material_id))) {
+                imageView.setTag(R.id.re_material_id, null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request itself, so the tag can be missing here.
+            imageView.setTag(R.id.re_material_id, model);
+            return false;
+        }
+    }
+
 }
